The two actions that delete a random recent file and a random starred file each carry their own copy of the code that removes the file from storage, written in two different shapes. Anyone changing how the physical delete works has to find and match both. Have that step exist once and be shared, with the same deletions, log messages, record clean-up and notification as today.

Both delete actions start the same way once they have a record: they build an AndroidFile from it, wrap its path in a File, check that it exists, delete it and log 物理删除成功 if the delete worked. The recent action writes this as one condition, realFile.exists() && realFile.delete(), while the star action nests one if inside another. The two forms mean the same thing, but a reader has to work that out, and a later change to one can easily miss the other. The star action also calls file.getFilePath() four times although the AndroidFile is there only to supply that path.

I want one private method, deleteRealFile, that takes the path and does the exists check, the delete and the log. Each action then reads the path once into a local and passes it on. I take a String and not the FileRecordModel because both actions need the path again for the record deletes that follow, and a helper that both deleted a file and handed back a path would be harder to read. I keep the short-circuit form, since it says in one condition what the nested ifs say in two.

I do not want to merge the two actions any further. After the physical delete they go different ways: the recent one goes through AidlFileSystem with deleteFileRecord, while the star one calls delete on FileRepository and then deleteOpenRecord and deleteStarRecord on FileRecordRepository. Folding those together would change which records get cleared and by what route, and that is behaviour, not duplication. The helper returns nothing because neither action looks at the outcome today: the record is removed and the observer notified whether or not the file went away. The comment saying so in the recent action stays true and stays next to the call.

Take a starred record whose path is /sdcard/a.docx. If the file exists and can be deleted, the present lines log 物理删除成功, remove the path from the three places, log 逻辑记录删除成功 and notify. The new lines do the same in the same order. If the file is already gone, exists() gives false, the first message is not logged, and the record deletes still run, before and after alike. The same holds for a file that exists but whose delete() returns false.

The one thing that shifts is that getFilePath is called once, ahead of the physical delete, where the star action now calls it again afterwards. That is probably a plain getter, so the value should not differ, but it is worth checking. A test should pin down, for both actions, that an existing file is gone afterwards, and that a record pointing at a missing file is still removed with exactly one notifyTestChanged call.

@@ -107,17 +107,24 @@
         if (record == null) {
             return;
         }
-        AndroidFile file = AndroidFile.Builder.from(record);
-        File realFile = new File(file.getFilePath());
+        final String path = AndroidFile.Builder.from(record).getFilePath();
         // The file on disk is removed first. Whether or not that succeeds, the record is still
         // deleted and the observer notified.
+        deleteRealFile(path);
+        AidlFileSystem.execute(fileSdk -> fileSdk.deleteFileRecord(path));
+        Loger.d("逻辑记录删除成功");
+        dataObservable.notifyTestChanged();
+    }
+
+    /**
+     * Deletes the file itself from storage and logs when that succeeds. A missing file or a failed
+     * delete is ignored, so the caller can go on to the records.
+     */
+    private void deleteRealFile(String path) {
+        File realFile = new File(path);
         if (realFile.exists() && realFile.delete()) {
             Loger.d("物理删除成功");
         }
-        final String path = file.getFilePath();
-        AidlFileSystem.execute(fileSdk -> fileSdk.deleteFileRecord(path));
-        Loger.d("逻辑记录删除成功");
-        dataObservable.notifyTestChanged();
     }
 
     /**
@@ -129,20 +136,15 @@
             return;
         }
         // Builds an AndroidFile from the record only to get its path for the deletes below.
-        AndroidFile file = AndroidFile.Builder.from(record);
-        File realFile = new File(file.getFilePath());
-        if (realFile.exists()) {
-            if (realFile.delete()) {
-                Loger.d("物理删除成功");
-            }
-        }
+        String path = AndroidFile.Builder.from(record).getFilePath();
+        deleteRealFile(path);
         // Removes the path from the file repository and from both the open and star records.
         FileRepository.getInstance()
-                .delete(file.getFilePath());
-        FileRecordRepository.getInstance()
-                .deleteOpenRecord(file.getFilePath());
-        FileRecordRepository.getInstance()
-                .deleteStarRecord(file.getFilePath());
+                .delete(path);
+        FileRecordRepository.getInstance()
+                .deleteOpenRecord(path);
+        FileRecordRepository.getInstance()
+                .deleteStarRecord(path);
         Loger.d("逻辑记录删除成功");
         dataObservable.notifyTestChanged();
     }
